The address picker forgets too much. Going back to the province tab, even just to look, throws away the city and district already chosen. The list never shows which entry is the current choice, and a screen that edits a saved address cannot open the picker on that address. Later choices should survive until a different region is picked above them, and any tab with something to choose should open and, if still empty, show the prompt. Each level should mark its current choice and open there, otherwise at the top. Callers should be able to preset an address by its three names, without triggering a report.

The picker keeps its state in three places: the current level, the chosen array with one region per level, and the shown list. At present show does two jobs at once. It moves to a level, and it sets every entry of chosen below that level to null. Because tapping a tab also goes through show, looking back at an earlier level has the same effect as changing it. That is the root of the lost choices.

Take a finished pick of province A, city B and district C, with the level at 2. Tapping the first tab calls show(0). Under the present lines the chosen array becomes A, null, null, and the captions become "A" and two empty strings. Tapping the second tab now does nothing, since the guard asks whether 1 <= 0. The user has to pick A again and then start over with the cities, although nothing about the address has changed.

The clearing belongs to the moment a choice really changes, which is in pick. If the tapped region is a different object from chosen[level], the deeper entries are stale and must go; if it is the same one, they are still right. So I move the clearing there and let show only display. Comparing by identity is enough, because every region comes from the one tree that the view reads at construction and Region declares no equality of its own.

With that, the same example gives A, B, C after going back, with all three captions still in place. Picking A again opens the city level with B marked. Picking another province, say D, leaves D, null, null and opens the city level with the prompt in the second tab, just as it does today after a change of province.

Keeping the later choices is of little use if the user cannot get back to them, so the tab guard has to change too. The comparison with the current level stands in for the real question, which is whether there is anything to choose from at that level. I ask that directly: level 0 is always open, and a deeper level is open when the choice above it has children. Every tab that opens today still opens, because the picker only reaches a level through a parent that has children. Forward tabs now open as well when their parent is chosen.

The captions follow the same rule. Today the prompt "请选择" appears only on the current level when it is empty. If the user picks A, arrives at the cities and goes back to the first tab, the second tab would be blank and yet respond to a tap. Showing the prompt on any open but empty level avoids that. At most one tab can be in that state, since an empty level leaves the one after it without a parent. A city with no districts still leaves the third caption empty.

To mark the current choice I considered a custom adapter that colours one row, matching the green of the active tab. That needs its own row binding and care with reused rows, so that the colour does not stick to the wrong one. The platform list already has a single choice mode and a matching row layout, android.R.layout.simple_list_item_single_choice, so I use those. The price is that every row gains a radio mark, which is a visible change in the look of the list but a familiar one for a choice of one.

In single choice mode the list remembers checked positions, not regions, so a mark left over from the provinces would land on an unrelated city. For that reason show clears the marks each time it refills the names and then checks the position of the chosen region, if there is one. Position and region agree because names is filled from shown in the same order. When nothing is chosen at that level, indexOf gives -1 and no row is checked.

The scroll position has a similar problem. Nothing sets it at present, so a list scrolled far down for a late province can carry that offset over to the cities. I set it after the marks: to the chosen row if there is one, otherwise to 0. This matters most when returning to a level whose choice lies below the visible part, where a mark alone would be off screen.

That raises a question at the end of a pick. The last step calls show(level) only so that the tab takes the new name. If it kept doing so, the tapped row would jump to the top of the list under the user's finger. So I split the caption work into refreshTabs and call only that. The list has already checked the tapped row itself before the click listener runs, and the names have not changed, so the rows need nothing more. The clearing loop in front of it can go as well: a changed region has already cleared what is below it, and an unchanged one without children never had anything there.

The last need is presetting. The address editing screen, UpdateAddressActivity, uses this view and sets a listener on it, but the view offers no way to hand over the address being edited. The listener reports three plain names, so three plain names are the natural input, and whatever was reported earlier can be passed straight back. I add setAddress for this. Matching the joined address text instead would mean guessing where one name ends and the next begins, since it is put together with no separator.

The walk goes from the province down and stops when a level has no choices. For A, B, C it ends at level 2 with all three chosen and C marked. For A, B and an unknown district it also ends at level 2, but with the prompt there, so the user only has to supply the missing part. For A with an unknown city it stops at level 1 and ignores the district, which could not be trusted without its city. For a city B with no districts and an empty district name it stays at level 1 with B marked. A null or unknown province leaves the picker on the province list with nothing chosen. None of these cases calls the listener, because nobody has picked anything.

Existing callers keep compiling, as the constructors, the listener interface and setOnAddressPicker are untouched. The listener still fires only when a pick has no further level, with the same four arguments. The editing screen still has to call setAddress with its stored names to benefit; that is a small follow-up there, and whether those names are stored separately has to be checked. If two siblings ever shared a name, the first would win, which is acceptable for this data.

A test should pin down the state rather than the look. After picking A, B, C and tapping the first tab, the captions stay A, B, C, and the third tab opens the districts of B. After picking a different province, the later captions are gone and the second shows the prompt. After setAddress with full, partly unknown and null names, the captions match the cases above and the listener has not been called. It is also worth checking that the checked position follows the level, so that going from a late province to its cities leaves no stray mark behind.

@@ -1,8 +1,9 @@
 /*
  * Builds three tabs and a list in code, then walks the tree read from region.json one level at a
- * time. show(level) takes that level's list from the choice one level up, clears deeper choices,
- * and refreshes the tab captions and the list. pick stores the tapped region at the current level
- * and either moves to the next level or, when there is none, reports the result. The level, the
+ * time. show(level) takes that level's list from the choice one level up and refreshes the tab
+ * captions and the list; deeper choices stay. pick stores the tapped region at the current level,
+ * clears deeper choices if the region is a different one, and either moves to the next level or,
+ * when there is none, reports the result. setAddress fills the choices by name. The level, the
  * chosen array and the shown list are shared by these methods and must stay in step.
  */
 package com.talromex.newretail.view.citypicker;
@@ -24,12 +25,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 省市区选择: the chosen province, city and district on top, the choices of the next level
  * below. Picking a district reports the three names and their joined text. The regions come from
- * res/raw/region.json.
+ * res/raw/region.json. The list marks the current choice of its level, and the tabs move between
+ * levels without losing any choice.
  */
 public class AddressPickerView extends LinearLayout {
 
@@ -59,6 +62,7 @@
      */
     private final List<String> names = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    private final ListView listView;
     /**
      * The regions whose names are in names, in the same order, so a list position maps straight to
      * a region.
@@ -88,9 +92,9 @@
             tab.setPadding(padding, padding, padding, padding);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setOnClickListener(v -> {
-                // Tabs below the current level have nothing chosen above them yet, so taps on them
-                // are ignored; earlier tabs reopen their level.
-                if (tabLevel <= level) {
+                // A tab opens its level, before or after the current one, once there is something
+                // to choose from there; taps on the other tabs are ignored.
+                if (isReachable(tabLevel)) {
                     show(tabLevel);
                 }
             });
@@ -98,8 +102,9 @@
             levelViews[i] = tab;
         }
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        ListView listView = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
+        listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names);
         listView.setAdapter(adapter);
         // Looks up the region by its position in shown, which lines up with names.
         listView.setOnItemClickListener((parent, view, position, id) -> pick(shown.get(position)));
@@ -126,25 +131,70 @@
         }
     }
 
+    /**
+     * Opens the picker on an address chosen earlier, given the three names the listener reported.
+     * Names are matched from the province down; the first one that is not found is left to choose,
+     * and the picker opens on its level. The listener is not called.
+     */
+    public void setAddress(String province, String city, String district) {
+        String[] wanted = {province, city, district};
+        Arrays.fill(chosen, null);
+        int newLevel = 0;
+        // A level without a match makes the next one unreachable, which ends the walk.
+        for (int i = 0; i < chosen.length && isReachable(i); i++) {
+            newLevel = i;
+            chosen[i] = findByName(choicesAt(i), wanted[i]);
+        }
+        show(newLevel);
+    }
+
+    private static Region findByName(List<Region> regions, String name) {
+        for (Region region : regions) {
+            if (region.name != null && region.name.equals(name)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The regions to choose from at a level: the provinces at level 0, otherwise the children of
+     * the choice one level up. The list is empty if that choice is missing or has no children.
+     */
+    private List<Region> choicesAt(int atLevel) {
+        if (atLevel == 0) {
+            return provinces;
+        }
+        Region parent = chosen[atLevel - 1];
+        return parent == null || parent.children == null ? new ArrayList<>() : parent.children;
+    }
+
+    /**
+     * The province level is always open; a deeper one is open when it has something to choose from.
+     */
+    private boolean isReachable(int atLevel) {
+        return atLevel == 0 || !choicesAt(atLevel).isEmpty();
+    }
+
     public void setOnAddressPicker(OnAddressPickerSureListener listener) {
         mListener = listener;
     }
 
     private void pick(Region region) {
-        chosen[level] = region;
+        // A different region makes the choices below it stale; the same one keeps them.
+        if (region != chosen[level]) {
+            chosen[level] = region;
+            Arrays.fill(chosen, level + 1, chosen.length, null);
+        }
         // Goes deeper only from the first two levels and only when the region has children. A city
         // with no districts ends the pick at level 1 with an empty district.
         if (level < 2 && region.children != null && !region.children.isEmpty()) {
             show(level + 1);
             return;
         }
-        // Clears the choices below the picked level before they are reported.
-        for (int i = level + 1; i < chosen.length; i++) {
-            chosen[i] = null;
-        }
-        // Redraws the current level so its tab shows the picked name; the level does not change,
-        // so picking again replaces that choice.
-        show(level);
+        // Only the tabs need the picked name: the list has marked the tapped row itself. The level
+        // does not change, so picking again replaces that choice.
+        refreshTabs();
         if (mListener != null) {
             String province = chosen[0] == null ? "" : chosen[0].name;
             String city = chosen[1] == null ? "" : chosen[1].name;
@@ -156,29 +206,38 @@
     }
 
     /**
-     * Shows the choices of the given level; the choices below it are cleared.
+     * Shows the choices of the given level and marks the current one; no choice is changed.
      */
     private void show(int newLevel) {
         level = newLevel;
-        // Below level 0, the list comes from the choice one level up; if that choice is missing or
-        // has no children, the list is empty.
-        shown = newLevel == 0 ? provinces : (chosen[newLevel - 1] == null || chosen[newLevel - 1].children == null
-                ? new ArrayList<>() : chosen[newLevel - 1].children);
-        for (int i = newLevel + 1; i < chosen.length; i++) {
-            chosen[i] = null;
-        }
-        for (int i = 0; i < levelViews.length; i++) {
-            TextView tab = levelViews[i];
-            // A tab shows its chosen name, the placeholder string when it is the current empty
-            // level, and nothing otherwise.
-            tab.setText(chosen[i] != null ? chosen[i].name : (i == newLevel ? "请选择" : ""));
-            // The current level's tab gets the highlight colour and the others get the plain one.
-            tab.setTextColor(i == newLevel ? Color.parseColor("#60B630") : Color.parseColor("#333333"));
-        }
+        shown = choicesAt(newLevel);
         names.clear();
         for (Region region : shown) {
             names.add(region.name);
         }
         adapter.notifyDataSetChanged();
+        // The list keeps its marks by position, so those of the previous level have to go first.
+        listView.clearChoices();
+        int position = shown.indexOf(chosen[newLevel]);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+        // Starts at the chosen region, or at the top when nothing is chosen on this level.
+        listView.setSelection(Math.max(position, 0));
+        refreshTabs();
+    }
+
+    /**
+     * Redraws the tab captions and colours from the choices and the current level.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < levelViews.length; i++) {
+            TextView tab = levelViews[i];
+            // A tab shows its chosen name, the placeholder string when its level is empty but can
+            // be opened, and nothing otherwise.
+            tab.setText(chosen[i] != null ? chosen[i].name : (isReachable(i) ? "请选择" : ""));
+            // The current level's tab gets the highlight colour and the others get the plain one.
+            tab.setTextColor(i == level ? Color.parseColor("#60B630") : Color.parseColor("#333333"));
+        }
     }
 }
